When an extra property fails while the report's property bag is being built, it vanishes without a trace. Callers should be able to find out which extras were left out of the most recent bag, so a broken supplier can be noticed. The bag's contents must stay the same.

toPropertyBag walks extras and puts each entry into a JsonObject2, evaluating the entry first when it is a ValueSupplier. Anything thrown lands in an empty catch for Throwable, so the entry is skipped and the loop carries on. That isolation is right, since one bad supplier should not cost the report its other properties. The trouble is that the returned bag looks the same whether a key was never registered or its supplier blew up.

I want to keep the signature and the returned object as they are, because MetricsReporter already calls toPropertyBag and uses the result. Writing a marker into the bag itself would be easy, but it would alter what is reported, and whatever reads the reports probably does not expect an additional key. Rethrowing would undo the isolation. So the catch notes the entry's key, and a separate getter, getDroppedExtras, hands the keys out. Only keys are kept: they are enough to find the faulty registration, and holding on to throwables would keep their stack traces alive for no real gain.

Each run collects into its own local list and publishes it once the loop is done, as an unmodifiable list in a volatile field. A reader on another thread therefore sees a complete list from one run, never one being filled. If two builds overlap, the one that finishes last wins, which the comment states. Before any build the list is empty, and a clean build resets it to empty. A value that put accepts without throwing is not counted, even if it is null.

Take extras holding "lang" mapped to "en" and "net" mapped to a supplier that throws. Today the bag carries only "lang" and nothing mentions "net". Afterwards the bag is identical and getDroppedExtras returns a list with just "net". A test should pin down both halves, then replace the supplier with a working one, build again and expect an empty list. With several failures it should compare keys without regard to order, as HashMap promises none.

@@ -12,6 +12,8 @@
     public BaseAppInfo infoProvider;
 
     public java.util.Map<String, Object> extras = new java.util.HashMap<String, Object>();
+
+    private volatile java.util.List<String> droppedExtras = java.util.Collections.emptyList();
 
     public java.lang.String deviceId;
 
@@ -82,8 +84,9 @@
 
     public JsonObject2 toPropertyBag() {
         JsonObject2 properties = new JsonObject2();
-        // HashMap order is not kept. An entry whose supplier or put throws is dropped while the
-        // remaining entries are still added.
+        java.util.List<String> dropped = new java.util.ArrayList<String>();
+        // HashMap order is not kept. An entry whose supplier or put throws is dropped and its key
+        // noted for getDroppedExtras, while the remaining entries are still added.
         for (java.util.Map.Entry<String, Object> entry : extras.entrySet()) {
             try {
                 if (entry.getValue() instanceof ReportCommonInfo.ValueSupplier) {
@@ -92,9 +95,19 @@
                     properties.put(entry.getKey(), entry.getValue());
                 }
             } catch (java.lang.Throwable ignored) {
+                dropped.add(entry.getKey());
             }
         }
+        droppedExtras = java.util.Collections.unmodifiableList(dropped);
         return properties;
+    }
+
+    /**
+     * Keys of the extras that the last toPropertyBag run to finish left out because their supplier
+     * or put threw. Read-only, in no particular order, and empty before the first run.
+     */
+    public java.util.List<String> getDroppedExtras() {
+        return droppedExtras;
     }
 
     /**
